A find that covers several object kinds can match the same model object through more than one rendering object. Each such model object then lands in the result content more than once and is counted each time. Callers need a way to get each model object once, with the return code counting distinct objects. Existing finds must keep behaving as they do today.

Today `cmdImpl` builds a fresh `TvViewerContent` and calls `processList` for nodes, links and connections. `processList` adds `ro.getModelObject()` for every rendering object that meets the criteria and bumps a counter. The comments already say this: a model object matched under two kinds is added twice, and the count can exceed the number of distinct objects. With a catch-all criteria such as a name pattern of "*" passed to the single-argument constructor, this is the normal case, not a rare one. A model object behind both a node and a link would be stored twice and give a return code of 2. A consumer such as a select or hide step would then probably process it twice, and the count would overstate the matches.

I want this to be opt-in so every existing construction keeps today's result. The constructors build immutable criteria fields, and adding a fifth constructor argument would multiply the overloads. So I add a chainable `setDistinct(boolean)` that returns the command, defaulting to false. Filtering inside `TvViewerContent` is not an option, because nothing in this file shows it can answer containment questions. Instead `cmdImpl` creates one `HashSet` per run, only when the option is on, and passes it to all three `processList` calls. That way duplicates are caught across kinds as well as within one list. When the option is off the set is null and the loop behaves exactly as before.

In the loop, `seen.add(ro.getModelObject())` decides whether the object is new. A rejected duplicate is neither added to the content nor counted, so the return code equals the number of instances stored. I call `getModelObject()` again for `addInstance` rather than storing it in a local, which avoids assuming its declared type. Distinctness relies on the model objects' `equals`/`hashCode`, which is probably identity for these objects. The two comments that describe duplicate behaviour must now mention the option.

For example, take one model object whose node and link both match. Under the present lines the content holds it twice and the RC is 2. With `setDistinct(true)` it is held once and the RC is 1. Without the call, the result is still two entries and RC 2. A test should pin down both cases, including a duplicate that spans two kinds.

@@ -5,7 +5,9 @@
 import com.ibm.psw.tv.data.TvViewerContent;
 import com.ibm.psw.tv.data.rendering.ITvRenderingObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Use find criteria to search rendering objects; the model objects
@@ -58,6 +60,19 @@
     private final ITvFindCriteria ivNode;
     private final ITvFindCriteria ivLink;
     private final ITvFindCriteria ivConn;
+    private boolean ivDistinct = false;
+
+    /**
+     * Controls whether a model object matched through more than one
+     * rendering object is collected and counted only once.
+     *
+     * @param distinct true to report each model object once.
+     * @return this command.
+     */
+    public TvDataFind setDistinct(boolean distinct) {
+        ivDistinct = distinct;
+        return this;
+    }
 
     @Override
     protected final void cmdImpl(TvCmdData data) {
@@ -66,19 +81,20 @@
         TvViewerContent vc = new TvViewerContent();
         TvDataModel dm = data.getModel().getVIC().getDM();
         long meetsCriteria = 0L;
+        Set seen = ivDistinct ? new HashSet() : null;
 
         // A null criteria skips that kind entirely; with all three null the result is empty and
         // the return code 0.
         if (ivNode != null) {
-            meetsCriteria += processList(dm.getNodes(), ivNode, vc);
+            meetsCriteria += processList(dm.getNodes(), ivNode, vc, seen);
         }
 
         if (ivLink != null) {
-            meetsCriteria += processList(dm.getLinks(), ivLink, vc);
+            meetsCriteria += processList(dm.getLinks(), ivLink, vc, seen);
         }
 
         if (ivConn != null) {
-            meetsCriteria += processList(dm.getConns(), ivConn, vc);
+            meetsCriteria += processList(dm.getConns(), ivConn, vc, seen);
         }
 
         // The match count goes out as the return code, so a positive value here means matches, not
@@ -88,7 +104,7 @@
     }
 
     private final long processList(RuTaggedList list,
-                                   ITvFindCriteria criteria, TvViewerContent vc) {
+                                   ITvFindCriteria criteria, TvViewerContent vc, Set seen) {
         long meetsCriteria = 0L;
         Iterator iter = list.iterator();
 
@@ -97,10 +113,13 @@
 
             if (criteria.meetsCriteria(ro)) {
                 // The model object, not the rendering object, is collected; a model object matched
-                // under two kinds is added twice.
+                // under two kinds is added twice unless distinct results were requested.
+                if (seen != null && !seen.add(ro.getModelObject())) {
+                    continue;
+                }
                 vc.addInstance(ro.getModelObject());
-                // Counts every match, so the total can exceed the distinct objects stored if
-                // duplicates occur.
+                // Counts every stored match, so without the distinct option the total can exceed
+                // the distinct objects if duplicates occur.
                 meetsCriteria++;
             }
         }
